The fixture response arrives in a meaningful order, but once fixtures are bucketed by game week that order is lost, because the week keys live in an unordered map. Callers should be able to list game weeks in the order the server sent them.

Today parseProtocol walks the fixtures array and groups each ModelFixture under its game_week string in a HashMap. It then hands that map to Tools.setHmFixture. The fixtures inside one week keep array order, because each is appended to its week's ArrayList. The weeks themselves do not, since a HashMap gives no iteration order. A screen that shows one tab or section per game week has nothing reliable to order them by. Sorting the keys as strings would also be wrong, because "10" sorts before "9".

The server already sends the fixtures in the order it wants them shown. The cheapest faithful answer is to record each game week the first time it is seen, at the point where a new bucket is created. I keep this ordered list on the protocol object and expose it through a getter, alongside the map that still goes through Tools.setHmFixture. I do not change the type of the stored map. Other code probably reads it through Tools and expects a HashMap, and switching to a LinkedHashMap there would mean touching code outside this class. I also leave the request body alone, so nothing the server relies on changes.

The list is built locally during parsing and assigned to the field only next to Tools.setHmFixture. That way a JSONException halfway through leaves the previous list intact, just as it leaves the stored map intact. An empty fixtures array publishes an empty list, matching the empty map. Before any successful parse the getter returns an empty list, never null. It returns a copy so a caller cannot disturb what the next caller reads. The delegate callbacks and the always-true return value stay as they are, so the existing implementers of ProtocolGetFixtureDelegate are unaffected.

For entries whose game_week values are "3", "3", "4", the map today has keys "3" and "4" in unspecified order. The getter will return ["3", "4"]. For "10", "9", "9", it returns ["10", "9"], which preserves server order where a string sort would not. A test should pin exactly these, plus a failing body leaving a previously parsed list unchanged.

@@ -39,6 +39,18 @@
         return this;
     }
 
+    /**
+     * Game week keys in the order they first appear in the last successfully parsed response.
+     */
+    ArrayList<String> arrGameWeeks = new ArrayList<>();
+
+    /**
+     * Returns a copy of the game weeks in server order; empty until a response parses successfully.
+     */
+    public ArrayList<String> getGameWeeks() {
+        return new ArrayList<>(arrGameWeeks);
+    }
+
     @Override
     public String getUrl(){
         return URL + CMD;
@@ -71,6 +83,8 @@
                     JSONArray _jaFixture = _joResponse.getJSONArray("fixtures");
                     // Fixtures grouped by game week
                     HashMap<String, ArrayList<ModelFixture>> _hmFixture = new HashMap<>();
+                    // Game week keys in first-seen order, since the map keeps no order
+                    ArrayList<String> _arrGameWeeks = new ArrayList<>();
                     for (int i = 0; i < _jaFixture.length(); i++) {
                         JSONObject _joFixture = _jaFixture.getJSONObject(i);
                         ModelFixture _fixture = new ModelFixture();
@@ -90,13 +104,15 @@
                         if (_array == null) {
                             _array = new ArrayList<>();
                             _hmFixture.put(_fixture.getGame_week(), _array);
+                            _arrGameWeeks.add(_fixture.getGame_week());
                         }
                         _array.add(_fixture);
                     }
 
-                     // The map is published only after every entry has parsed, and an empty
-                     // fixtures array stores an empty map.
+                     // The map and the game week order are published only after every entry has
+                     // parsed, and an empty fixtures array stores an empty map and an empty list.
                      Tools.setHmFixture(_hmFixture);
+                     arrGameWeeks = _arrGameWeeks;
                     delegate.getFixtureSuccess();
 
                 }else{
